The progress tree's tooltip only names a parent node's rolled-up state, such as running or finished. For a group or the top node it doesn't show how far the integration has got. Users should see how many of the underlying activities are done out of the total when hovering over a parent node. Leaf tooltips stay as they are, and callers should also be able to read these two counts directly.

Today `getToolTipText` returns `IRBS_BUNDLE.getString(status.name())` and nothing else. For a parent node that is the stored roll-up state from the last `getStatus` call, for example the text for TOP_NODE_RUNNING. That says something is executing, but not whether it is the first step of ten or the last. The node already holds everything needed to say more. `integrationProcessChildren` lists exactly the child `IntegrationProcess` nodes that take part in the roll-up. Each leaf carries its own state, set from the parsed report through `setStatus`.

I want two public counts that walk the same `integrationProcessChildren` list recursively. One counts the leaf activities below a node, where a node without process children counts as one. The other counts the leaves whose stored status is FINISHED or SKIPPED. I count SKIPPED as done because `topNodeFinished` already treats SKIPPED like FINISHED when rolling up, so the counts agree with the states the tree shows. Leaves read the `status` field directly. For a leaf that equals what `getStatus` returns, and it avoids triggering the repeated subtree recomputation that `getStatus` does. I use the process-children list rather than `DefaultMutableTreeNode.children()`. Non-process tree nodes are ignored by the roll-up, so they should be ignored here too.

The tooltip then adds " (done/total)" to the bundle text, but only when the node has process children. Leaf tooltips keep exactly the text they have now, and the bundle lookup, including its MissingResourceException behaviour, is untouched. I considered putting the counts into the resource bundle as a formatted message. That would need new keys in a file this class doesn't own. Plain concatenation keeps the change local and leaves the existing state texts as they are.

Take a group with steps FINISHED, EXECUTING and NOT_STARTED. It currently shows only the TOP_NODE_RUNNING text. With the change it shows that text followed by " (1/3)". Now take a top node with two groups: the first has a FINISHED step and a SKIPPED step, and the second has two NOT_STARTED steps. Its tooltip ends in " (2/4)", and its first group's tooltip ends in " (2/2)".

One edge case is a group node that has been created but has no steps added yet. It has no process children, so it counts as a single, not completed activity in its parent's total. It also keeps the plain tooltip. That is probably acceptable, since such a group would otherwise make the total understate what remains. FAILED and WARNING leaves count toward the total but not as done, because a warning or failure is not a completed step. A test should build a small tree through `add`, set the leaf states, and check both counts on leaf, group and top nodes. It should also check that a leaf's tooltip equals the bare bundle text while a parent's carries the suffix.

@@ -207,6 +207,40 @@
     }
 
     /**
+     * Returns the number of leaf activities below this integration process. A node without
+     * integration process children counts as one activity.
+     *
+     * @return int - number of leaf activities
+     */
+    public int getActivityCount() {
+        if (integrationProcessChildren.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (final IntegrationProcess child : integrationProcessChildren) {
+            count += child.getActivityCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of leaf activities below this integration process that are FINISHED or
+     * SKIPPED. Leaves use their stored status.
+     *
+     * @return int - number of completed leaf activities
+     */
+    public int getCompletedActivityCount() {
+        if (integrationProcessChildren.isEmpty()) {
+            return status == State.FINISHED || status == State.SKIPPED ? 1 : 0;
+        }
+        int count = 0;
+        for (final IntegrationProcess child : integrationProcessChildren) {
+            count += child.getCompletedActivityCount();
+        }
+        return count;
+    }
+
+    /**
      * Used on value from integration process response, to determine state of enum.
      *
      * @param statusString
@@ -240,7 +274,12 @@
         // This reads the stored field, not getStatus(). For a parent it reflects the last roll-up.
         // The bundle needs a key for every State name, or getString throws
         // MissingResourceException.
-        return IRBS_BUNDLE.getString(status.name());
+        String text = IRBS_BUNDLE.getString(status.name());
+        // Parents also show how many of their leaf activities are completed.
+        if (!integrationProcessChildren.isEmpty()) {
+            text = text + " (" + getCompletedActivityCount() + "/" + getActivityCount() + ")";
+        }
+        return text;
     }
 
     /**
